The room background grid can show the same background more than once. When a loaded page repeats a background that is already in the grid, for example because the server's list shifted between two page loads, it gets a second row. If that background is the selected one, both rows carry the mark, although only one background can be selected.

Each background should appear once, at the place where it was first listed. The most recently loaded details should win, both in the grid and in what the adapter returns as the selected background. Rows whose details have not changed should not redraw when a page arrives.

Both ways into the grid copy what they receive without looking at it. setData clears items and then calls items.addAll(data), and addData calls items.addAll(data) on top of whatever is there. Nothing compares ids, so a background that arrives twice takes two positions. The class comment says that the selected background is marked by id, which only makes sense if an id stands for one row. The list does not enforce that today.

Repeats are an ordinary risk of paging. If a new background goes in at the front of the server's list between two page loads, every later entry moves down by one, and the next page starts with an entry that the previous page already delivered. I infer this from how paged lists usually behave. The adapter is still the right place to handle it, because it owns the list and decides what counts as a row.

Take 12 listed backgrounds with ids 1 to 12, where 12 is selected, and a page with ids 11 to 15. Today items grows to 17, and notifyItemRangeInserted(12, 5) announces positions 12 to 16. Id 12 then sits at position 11 and again at position 13, so both rows match the selected id. With the change, ids 11 and 12 stay at positions 10 and 11, only 13, 14 and 15 are appended, and notifyItemRangeInserted(12, 3) announces positions 12 to 14. The grid ends with 15 rows and one mark.

The next question is which copy to keep. Skipping the repeat would be the shortest fix, but it would keep the older details and throw away the fresher ones. getSelectedBg has the same weakness: firstOrNull finds the earliest copy, so a selected background whose name changed between two loads is returned with its old name even though the new one has arrived. I therefore let the later copy replace the earlier one at the same position. Then firstOrNull returns the latest details without any change to its expression, and only its comment needs to say so.

To find the earlier copy I keep a HashMap from id to position next to items. Scanning items for every incoming entry would also work, but it repeats the search for each element of each page. The map is cheap to keep correct here, because rows are only ever appended, replaced in place or cleared all together, so a stored position never shifts. Clearing the map in setData together with items is essential. Otherwise an id from the previous list would point at a position that no longer exists, or at a different background.

Replacing an entry in items is not enough for a row that is already on screen, because that row was filled from the old object. addData therefore has to announce the change with notifyItemChanged. Announcing every repeat would be wrong in the other direction, since a changed row normally runs a change animation and the grid would flicker for nothing. The present comment in addData makes a point of leaving rows already shown bound, and I want to keep that wherever the details are the same.

For that reason isDrawnAlike compares name, prePic, bgPic and type, which are the values a row takes from its background besides the id. I prefer this to comparing the two objects with ==, because the result would then depend on how RoomBgInfo defines equality. Without an equals of its own, every freshly loaded copy would count as different and every repeat would redraw. The cost is that a field used by rows in the future must also be added to this comparison, and the comment on the function says so.

A page can also repeat an id within itself. The first occurrence appends the row, and the second finds a position at or above start, so it replaces the entry without a separate change notification. The inserted range covers that row anyway. setData goes through the same putItem. A list holding id 3, a newer copy of 3, and id 4 gives three rows today, and it will give two: the newer 3 at position 0 and 4 at position 1. A full refresh still follows.

RoomBackgroundSelectorActivity hands the result of state.getBgList() to both setData and addData, and later reads getSelectedBg. The signatures stay as they are, so those calls compile as before. It still has to be checked whether getBgList() holds only the newest page or everything loaded so far when addData runs. The result is correct in both cases, because entries that are already listed merge into their rows.

A test should register an adapter data observer and run the 12 plus 5 example. It should pin 15 items and an inserted range of 3 starting at 12, with no change event when ids 11 and 12 arrive with the same details. A second case should give id 12 a new name and expect one change event at position 11, with getSelectedBg returning the new copy. A third should call setData with a shorter list after paging and then addData, to prove that no old position survives.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView grid of room backgrounds: setData replaces the list, addData appends a
- * page, and setSelectedId moves the mark, each notifying the adapter so bound rows redraw. Rows
+ * Backs a RecyclerView grid of room backgrounds: setData replaces the list, addData merges in a
+ * page by background id, and setSelectedId moves the mark, each notifying the adapter so the
+ * affected rows redraw. Rows
  * get a square thumbnail when itemWidth is positive. Binding fills in the name, image and mark,
  * and wires a tap that sends a tracking event and then opens the preview screen.
  */
@@ -22,25 +23,41 @@
 
 /**
  * The selector's grid: each background as a square thumbnail of itemWidth with its name; the
- * selected one (by id) is marked. A tap opens the background's preview.
+ * selected one (by id) is marked. A tap opens the background's preview. An id never has more than
+ * one row: a background that is loaded again keeps its place and takes over the newer details.
  */
 class BackgroundAdapter(private var selectedId: Int, private val itemWidth: Int) :
     RecyclerView.Adapter<BackgroundAdapter.Holder>() {
 
     private val items = ArrayList<RoomBgInfo>()
 
+    // Background id to its position in items. Rows are only appended, replaced in place or cleared
+    // all together, so a stored position never shifts.
+    private val positionsById = HashMap<Int, Int>()
+
     fun setData(data: List<RoomBgInfo>) {
         items.clear()
-        items.addAll(data)
+        positionsById.clear()
+        data.forEach { putItem(it) }
         notifyDataSetChanged()
     }
 
     fun addData(data: List<RoomBgInfo>) {
         val start = items.size
-        items.addAll(data)
-        // Only the appended range is announced, so rows already shown stay bound; with 12 old
-        // items and 5 new, positions 12 to 16 are inserted.
-        notifyItemRangeInserted(start, data.size)
+        // Rows listed before this page whose background comes again with other details.
+        val changed = LinkedHashSet<Int>()
+        for (item in data) {
+            val known = positionsById[item.id]
+            if (known != null && known < start && !isDrawnAlike(items[known], item)) {
+                changed.add(known)
+            }
+            putItem(item)
+        }
+        changed.forEach { notifyItemChanged(it) }
+        // Apart from those, only the appended range is announced, so the other rows already shown
+        // stay bound; with 12 old items and a page of 5 that repeats 2 of them, positions 12 to 14
+        // are inserted.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun setSelectedId(id: Int) {
@@ -50,7 +67,10 @@
         notifyDataSetChanged()
     }
 
-    /** The background whose id is selected, or null when the list has none with that id. */
+    /**
+     * The background whose id is selected, with the details loaded last, or null when the list has
+     * none with that id.
+     */
     fun getSelectedBg(): RoomBgInfo? = items.firstOrNull { it.id == selectedId }
 
     override fun getItemCount(): Int = items.size
@@ -83,6 +103,27 @@
         }
     }
 
+    /** Replaces the listed background that has the same id, or appends when there is none. */
+    private fun putItem(item: RoomBgInfo) {
+        val known = positionsById[item.id]
+        if (known == null) {
+            positionsById[item.id] = items.size
+            items.add(item)
+        } else {
+            items[known] = item
+        }
+    }
+
+    /**
+     * Whether a row bound to old can stay as it is for new, which has the same id. Compares every
+     * other field that onBindViewHolder reads, for the row itself and for its tap.
+     */
+    private fun isDrawnAlike(old: RoomBgInfo, new: RoomBgInfo): Boolean =
+        old.name == new.name &&
+            old.prePic == new.prePic &&
+            old.bgPic == new.bgPic &&
+            old.type == new.type
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb: SimpleDraweeView = itemView.findViewById(R.id.item_room_bg_thumb)
         val name: TextView = itemView.findViewById(R.id.item_room_bg_name)
